The remaining-time display on the test pause screen always prints hours, so a test with five and a half minutes left shows "00:05:30". Most tests run well under an hour, and the leading "00:" is noise. Callers should be able to ask for a compact minutes-and-seconds form when the time is under an hour. The current three-field form must remain the default for existing callers.

Today getSecondsInTimerFormat builds one fixed "%02d:%02d:%02d" string from the hours, the minutes left after whole hours, and the seconds left after whole minutes. The test pause dialog passes its remaining time in milliseconds. For 330,000 ms this gives "00:05:30", and for 3,725,000 ms it gives "01:02:05". A countdown for a short test therefore always carries a zero hours field. Callers cannot ask for a shorter form without parsing or trimming the string themselves.

I want to keep the one-argument method exactly as it is for current callers, and make it delegate to a two-argument form that takes a boolean. When that boolean is true, or when the time is an hour or more, the result is the same three-field string as now. When it is false and the hours come to zero, only "%02d:%02d" is printed. I considered always dropping a zero hours field, but that would change what the pause dialog shows today, and the task only asks for an option. I also considered a format-string parameter, but that would leave each caller to compute the field layout, which is exactly the helper's job.

To avoid three copies of the TimeUnit arithmetic, I compute hours, minutes and seconds once into locals and choose the pattern afterwards. The minutes now subtract TimeUnit.HOURS.toMinutes(hours) using the local, which is the same value as the inline toHours call it replaces. The seconds expression stays as it is. The comment that explains the remainders and the uncapped hours still holds, so it moves into the new method unchanged. I also add a short doc comment that states when the hours field is omitted.

Edge cases: exactly one hour (3,600,000 ms) has hours equal to 1, so even the compact form prints "01:00:00". The switch depends on hours being zero, never on the boolean alone. At 0 ms the compact form gives "00:00" and the full form gives "00:00:00". Very large times keep printing uncapped hours in both forms. A negative input such as -1000 ms gives a seconds field of -1, exactly as now. The compact form then prints "00:-1", where the current method prints "00:00:-1". I am not changing that behaviour, since it is outside this option. Locale.US stays on both format calls, so digits never become locale-specific.

A test should pin down four things. The one-argument call still returns "00:05:30" for 330,000 ms and "01:02:05" for 3,725,000 ms. The compact call returns "05:30" for 330,000 ms. The compact call still returns "01:02:05" and "01:00:00" once an hour is reached. No other file needs to change. The pause dialog can opt into the compact form later with a single argument.

@@ -251,14 +251,25 @@
 	}
 
 	public static String getSecondsInTimerFormat(long millis) {
+		return getSecondsInTimerFormat(millis, true);
+	}
+
+	/**
+	 * When showHours is false and the time is under one hour, the hours field is left out, so
+	 * 330,000 ms gives "05:30" instead of "00:05:30". From one hour on, both forms print all three
+	 * fields.
+	 */
+	public static String getSecondsInTimerFormat(long millis, boolean showHours) {
 		// Each field takes the remainder after the larger unit: 3,725,000 ms is 1 h, 62 min minus
 		// 60 gives 2, 3725 s minus 3720 gives 5, so "01:02:05"; hours are not capped, so 100 h
 		// prints "100".
-		return String.format(Locale.US, "%02d:%02d:%02d",
-				TimeUnit.MILLISECONDS.toHours(millis),
-				TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-		);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+		if (!showHours && hours == 0) {
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public static void addUserType(UserTypeListItemBinding layout, String userType, Drawable placeHolderDrawable) {
